Device and subscriber identifiers, once remembered, can never be forgotten. Saved values stay in preferences indefinitely, so a stale phone number or subscriber id survives a SIM change. After one completed attempt, the in-process flags block every further platform read of the device id and the subscriber id. An attempt made while no SIM is present therefore leaves the subscriber id empty for the whole process.

The risk code needs one call that discards everything remembered for all four identifiers. The next lookup that asks for a fresh value should then read the platform again.

Each of the four identifiers lives in two places. One is an AtomicReference in memory. The other is a Base64 entry in the preferences file named by PREFS_NAME. Every getter first copies the preference value into memory if memory is empty. It asks the platform only when reGet is true and the value is still empty. Nothing ever goes the other way. No code path empties a reference that holds a value, or overwrites a preference entry with something empty. Once an identifier is known, it is known for good, across restarts as well.

The two volatile flags make this stricter for the device id and the subscriber id. In getSubscriberId the flag is set after every attempt that completes without an exception, even when the telephony manager returned null. Its own comment says that from then on an empty subscriber id stays empty for the rest of the process. getDeviceCode sets its flag after any read that passed the permission check, whatever the read returned. So a device that first runs the lookup without a SIM, or before the radio is ready, can never recover those values until the app is restarted.

I want one public operation that wipes all of this. It empties the four references and the four preference entries, and it lifts both flags. A call with reGet true then behaves exactly like the very first call on a fresh install. The risk agent already calls every getter with reGet true in one place, so clearing and then calling those getters again gives it a fresh snapshot. I keep it to a single call rather than one per identifier. The identifiers are used together as a fingerprint, so forgetting only some of them would leave a mixed snapshot. One call also keeps the public surface small.

For the preference side, the only preference operations this class uses are PreferenceUtil.getString and putString. I don't want to depend on a remove method that probably exists but still has to be checked. Writing the empty string through putString is enough. get treats an empty cached string as missing and returns "", which is exactly what it returns when no entry exists. I call putString directly rather than going through save, because save deliberately skips empty values. Its comment about never writing null or empty values stays true.

Each reference is cleared inside synchronized on that reference. This is the same monitor the getters hold while they read the platform and save. A clear therefore cannot interleave with a read-and-save of the same identifier and leave memory and preferences disagreeing. The helper takes the reference as a parameter, read at call time. getDeviceCode and getSubscriberId can swap their reference for a new one when it holds null. Passing whatever the field currently holds clears the live reference, not an old one. Exceptions from the context or preferences are caught and printed, in the same style as the getters, so one failing entry does not stop the others from being cleared.

The flags are lifted by a new private synchronized method next to the setters. It writes false to both volatile fields. Because it is static synchronized, it shares the class monitor with setDeviceCodeFlag, so the two never overlap. One race remains. getDeviceCode sets its flag after leaving the synchronized block on deviceId. A clear that lands exactly between the save and setDeviceCodeFlag would empty memory and preferences and then see the flag set again. The device id would then stay unread until the next clear. Closing that gap would mean moving the flag write into the synchronized block, which changes getDeviceCode's existing behaviour. I leave it alone because the window is tiny and a second clear recovers.

Here is the first example. On a device below Android 10 with the permission granted but no SIM, getSubscriberId(context, true) reads null. save skips it and the flag becomes true. The null check probably puts a fresh empty reference in place, and the call returns "". Today, every later call with reGet true finds the preference empty and memory empty, sees the flag set, and returns "" again, even after a SIM is inserted. With the new call made after the SIM appears, the flag is false again. The next getSubscriberId(context, true) asks the telephony manager, stores the real value in memory and saves it.

Here is the second example. Suppose ANDROID_ID was read as "abc" and saved as "YWJj". Today getAndroidId(context, false) returns "abc" in this process and in every later one. After clearing, memory holds "" and the preference holds "". getCachedAndroidId then copies "" back from get. getAndroidId(context, false) returns "", and getAndroidId(context, true) reads Settings.Secure again and saves the result.

Some edge cases need checking. On Android 10 and later, getDeviceCode and getSubscriberId return "" before touching any cache. Clearing their entries there is harmless and changes nothing they return. A clear on a process that never looked anything up just writes four empty entries. Clearing twice in a row is the same as clearing once. Values that callers get today without clearing are unchanged, because the getters themselves are untouched. The androidId field keeps its name and type, so reflective access to it keeps working.

Some comments become false and have to be mended. The class header says empty answers are not remembered, and that the flags stop further reads once a read has completed. It should now say that a clear undoes both. The comment in getSubscriberId that promises an empty subscriber id for the rest of the process should say it lasts until the cache is cleared. The flag field comment says a set flag stops the getter reading from the platform. That is now true only until the flags are reset.

A test should seed androidId through the same reflection the existing agent test uses. It should then clear and check that the field holds "" and that getAndroidId(false) returns "". It should also pin that a subscriber id attempt which sets the flag can read again after the clear. That test likely needs the preference and telephony calls stubbed the way the existing test already sets up its environment.

No stored format changes. Entries are still Base64 with NO_WRAP under the same keys, and an empty entry was already readable as missing. Only the behaviour after an explicit clear is new.

@@ -5,7 +5,8 @@
  * empty does it ask the platform, store the answer in memory and save it. Device id and subscriber
  * id give the empty string on Android 10 and later, and volatile flags stop further platform reads
  * of them once a read has completed. Empty answers are never saved, so they are not remembered
- * across restarts.
+ * across restarts. clearCachedIds forgets all four values, in memory and in preferences, and
+ * lifts both flags, so the next call with reGet true asks the platform again.
  */
 package com.norvarel.qukan.risk;
 
@@ -226,8 +227,8 @@
                         }
                     }
                     // Set after every attempt that completes without an exception, whether or not
-                    // a read happened, so from then on an empty subscriber id stays empty for the
-                    // rest of the process.
+                    // a read happened, so from then on an empty subscriber id stays empty until
+                    // clearCachedIds lifts the flag or the process ends.
                     setSubscriberIdFlag();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,8 +259,25 @@
     }
 
     /**
+     * Empties one identifier in memory and in preferences. The lock is the same reference the
+     * getters hold, so a clear never interleaves with a read and save of that identifier.
+     */
+    private static void clear(AtomicReference<String> ref, String key) {
+        try {
+            synchronized (ref) {
+                ref.set("");
+                // An empty entry reads back as missing in get, so writing it counts as removal;
+                // save is bypassed on purpose because it skips empty values.
+                PreferenceUtil.putString(ContextUtil.getContext(), PREFS_NAME, key, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Volatile so that a flag set on one thread is seen by the others; once true, the matching
-     * getter no longer reads from the platform.
+     * getter no longer reads from the platform until resetFlags clears it.
      */
     private static volatile boolean sDeviceCodeFlag = false;
     private static volatile boolean sSubscriberIdFlag = false;
@@ -270,6 +288,14 @@
 
     private static void setSubscriberIdFlag() {
         sSubscriberIdFlag = true;
+    }
+
+    /**
+     * Shares the class monitor with setDeviceCodeFlag, so a reset never overlaps a flag being set.
+     */
+    private synchronized static void resetFlags() {
+        sDeviceCodeFlag = false;
+        sSubscriberIdFlag = false;
     }
 
     /**
@@ -302,4 +328,18 @@
             return "";
         }
     }
+
+    /**
+     * Forgets every identifier held here: the in-memory values, the saved preference entries and
+     * the flags that block further platform reads. The next getter call with reGet true reads the
+     * platform again, for example after a SIM change or a newly granted permission; calls with
+     * reGet false return "" until then.
+     */
+    public static void clearCachedIds() {
+        clear(androidId, KEY_ANDROID_ID);
+        clear(deviceId, KEY_DEVICE_ID);
+        clear(number, KEY_NUMBER);
+        clear(subscriberId, KEY_SUBSCRIBER_ID);
+        resetFlags();
+    }
 }
